Changing the duration in the timer dialog takes one tap per step, so getting from one end of the sixteen choices to the other means fifteen taps. Holding down the minus button should go straight to the shortest duration, and holding down the plus button straight to the longest. Single taps must keep working as they do now, and a button should still be disabled at its own end.

The duration is a position in a list of sixteen options, and the minus handler moves it with a plain timeIndex--. The plus handler presumably mirrors that one step upwards. When the dialog is created, minus is enabled unless the index is 0 and plus unless it is the last index, which is 15. Nothing offers a larger move, so the cost of reaching a far duration is simply the distance in steps. Holding a button does not help either: with no long-click handling set up here, Android treats the release as an ordinary click, and the index moves by one.

I want holding a button to jump to the end it points towards. Wrapping around from one end to the other would also shorten the trip, but it clashes with the existing rule that a button is disabled at its end, and one tap too many would turn the shortest timer into the longest. Auto-repeat while holding would need a delayed loop that must be stopped on release and when the activity goes away, which is a lot of machinery for sixteen positions. A long-click listener on each button is enough, and it leaves the click path alone. The click listeners call onLess and onMore without arguments, so both methods keep their signatures and their behaviour.

Take a dialog standing at index 15. Today, holding minus and letting go gives 14, and reaching 0 takes fifteen taps. With the jump, one hold gives 0, minus becomes disabled and plus becomes enabled. From index 3, holding plus today gives 4; afterwards it gives 15, with plus disabled and minus enabled. A short tap on minus at index 3 still gives 2.

The enabled state is the part that is easy to get wrong. A jump can leave one end and arrive at the other in a single move, so both buttons have to be set from the new index, not just the one being held. The two assignments made at creation already express exactly that rule, so I move them into a small helper and use it in both situations. The comment beside them credits only onLess and onMore with maintaining the state, so it has to mention the jump as well. The texts must follow the index too, hence the call to updateTimeTexts after each jump. The long-click handler has to report the event as handled; otherwise the release would also count as a click and add a step after the jump. A disabled button does not react to a hold, so no guard is needed for jumping to the end already reached.

A test should hold each button from a middle index and check the index, both enabled states and the label, then tap the opposite button once and expect a move of exactly one. It is also worth checking that a hold produces no additional click.

@@ -176,10 +176,14 @@
         mProfileRestoreSpinner.setAdapter(restore);
         restore.setSpinner(mProfileRestoreSpinner);
 
-        // With 16 options, index 0 disables minus and index 15 disables plus; onLess and onMore
-        // keep this up as the index moves.
-        mLessButton.setEnabled(timeIndex != 0);
-        mMoreButton.setEnabled(timeIndex != timeOptions.length - 1);
+        // With 16 options, index 0 disables minus and index 15 disables plus; onLess, onMore and
+        // jumpToIndex keep this up as the index moves.
+        updateStepButtons();
+
+        // Holding a button jumps to its end of the options: minus to the shortest time, plus to
+        // the longest
+        mLessButton.setOnLongClickListener(v -> jumpToIndex(0));
+        mMoreButton.setOnLongClickListener(v -> jumpToIndex(timeOptions.length - 1));
 
         // Select the default profiles on a fresh start
         if (savedInstanceState == null) {
@@ -191,6 +195,30 @@
 
     }
 
+    /**
+     * Disables minus at the first option and plus at the last one, and enables them otherwise.
+     */
+    private void updateStepButtons()
+    {
+        mLessButton.setEnabled(timeIndex != 0);
+        mMoreButton.setEnabled(timeIndex != timeOptions.length - 1);
+    }
+
+    /**
+     * Selects the option at the given index directly. Always returns true, so that a long click
+     * counts as handled and is not followed by a normal click, which would move one step more.
+     */
+    private boolean jumpToIndex(int index)
+    {
+        timeIndex = index;
+
+        // A jump can go from one end to the other, so both buttons may change
+        updateStepButtons();
+        updateTimeTexts();
+
+        return true;
+    }
+
     @OnClick(R.id.less)
     public void onLess()
     {
